A single message row whose mnslistSource is not a number aborts the whole SMS batch. Receivers already handled are saved and charged, but the list of records is never returned and the later rows are never sent. A malformed row should be logged and skipped, the way a row with an unreadable mnslistExp already is, and the rest of the batch should go ahead.

Today saveSendMsg walks each row's receivers and calls makeMnsblist for each non-blank phone. makeMnsblist parses mnslistSource with Integer.valueOf whenever the value is not blank. A value such as "x" makes that call throw NumberFormatException, and the exception leaves saveSendMsg. Every record saved before that point stays in the store and may already have booked usage through useFee. The caller never receives relist, so those records probably never reach the send queue. Every later row in the batch is dropped too. The comment in makeMnsblist admits this outcome.

The loop already has a per-row skip path: a row whose mnslistExp yields no map is logged by its mnslistCode and skipped with continue. I want a bad source to take the same path, and to take it before any receiver of that row is saved. So I check mnslistSource once per row, right after the mnslistExp check. If it is non-blank and Integer.valueOf rejects it, I log under a distinct suffix, ".saveSendMsg.mnslistSource", with the mnslistCode and continue. Changing makeMnsblist's signature to pass the parsed value in would reach more places for no extra safety. makeMnsblist keeps its own guarded parse, which can no longer fail, and only its comment has to change.

Blank and null sources behave as before and leave the field null, because the check runs only when the value is not blank. Valid values are parsed the same way, with no trimming, so " 3" still counts as malformed, exactly as Integer.valueOf treats it today. A row with a bad source and no receivers was skipped silently before. Now it is skipped with a log line, and nothing is saved either way. A test should pin down that a bad row produces no saved record and no usage entry, and that later rows are still saved and returned.

For example, take rows R1 (source "1", two phones), R2 (source "x", one phone) and R3 (source "2", one phone). Today R1's two records are saved, R2 throws, R3 is never touched and nothing is returned. After the fix R2 is logged and skipped, and saveSendMsg returns three records: R1's two and then R3's one.

@@ -74,6 +74,17 @@
 				logger.error(SYS_CODE + ".saveSendMsg.mnslistExp", map.get("mnslistCode"));
 				continue;
 			}
+			// A row whose mnslistSource is set but not a number is logged and skipped the same
+			// way, before any of its receivers is saved, so one bad row cannot abort the batch.
+			String mnslistSource = map.get("mnslistSource");
+			if (StringUtils.isNotBlank(mnslistSource)) {
+				try {
+					Integer.valueOf(mnslistSource);
+				} catch (NumberFormatException e) {
+					logger.error(SYS_CODE + ".saveSendMsg.mnslistSource", map.get("mnslistCode"));
+					continue;
+				}
+			}
 			@SuppressWarnings("unchecked")
 			List<Map<String, String>> receiverList = JsonUtil.buildNonDefaultBinder().getJsonToList(mapExp.get("receiverList"), Map.class);
 			if (ListUtil.isEmpty(receiverList)) {
@@ -119,8 +130,8 @@
 		mnsMnsblistDomainBean.setMnslistBusname(map.get("mnslistBusName"));
 		mnsMnsblistDomainBean.setMnslistPhone(telphone);
 		mnsMnsblistDomainBean.setMnslistSenddate(new Date());
-		// Parsed only when not blank. A non-numeric value throws NumberFormatException out of
-		// saveSendMsg, after earlier receivers were already saved.
+		// Parsed only when not blank. saveSendMsg has already skipped rows whose value is not a
+		// number, so this parse does not throw.
 		if (StringUtils.isNotBlank(map.get("mnslistSource"))) {
 			mnsMnsblistDomainBean.setMnslistSource(Integer.valueOf(map.get("mnslistSource")));
 		}
